The bitmap marker on the round timeline view is always rounded with a fixed 100 px corner radius. That only produces a true circle when the marker is 200 px wide. At larger sizes it comes out as a rounded square. There is also no way to get a squarer marker with small corners.

Screens that show a picture in the timeline should be able to choose the corner radius for that marker. One of the choices should give a full circle at whatever size the marker is drawn. Views that set nothing should keep looking exactly as they do today.

Today drawBitmap hands internalBitmap to transform the first time it draws, with currentState as the side length. transform wraps the source in a RoundedBitmapDrawable, calls setCornerRadius(100) and draws it into a new size-by-size bitmap. The comment beside that call states the limit itself: a 100 px radius is half the side only when the size is 200. The radius has no link to size and nothing outside the method can change it.

Take a 300 px marker. The corners are rounded by 100 px, so the result is a rounded square, not the circle that the header comment and the circles drawn by drawIndicator and drawInternal suggest. Take an 80 px marker where the caller wants only slightly rounded corners, say 8 px. No value can be passed in, so that shape is out of reach.

I want a per-view option that holds the radius in pixels. It starts at 100 so every existing view keeps its current output. I also want a clear way to ask for "half the side, whatever the side is". For that I use a public constant equal to -1, and I treat any negative radius the same way, since a negative radius has no meaning of its own. transform then works out the radius from its own size argument: size / 2f when the option is negative, otherwise the stored value.

With the new lines, a 300 px marker and the circle constant gives a radius of 150, a full circle. A 300 px marker with nothing set still gets 100, same as now. An 80 px marker with a radius of 8 gets a radius of 8.

RoundedBitmapDrawable also has setCircular, which would cover the circle case. It does not cover an arbitrary radius, though, and keeping two options would only add a second flag that can disagree with the first. One float with a negative sentinel covers both the fixed radius and the size-relative circle. It also maps straight onto the setCornerRadius call that is already there. I keep that call and only change the value it gets.

The tricky part is when the option takes effect. drawBitmap builds internalBitmapCache only while it is null. transform recycles the source right after drawing it, so once the rounded copy exists the original pixels are gone and cannot be rounded again with a new radius. I could stop recycling the source or rebuild the cache on change, but that changes memory use and the recycle rule the comment in drawBitmap depends on. So the setter only stores the value, and its Javadoc says it must be called before the marker is first drawn. The usual place is when the view is bound, before layout and draw. I also add a getter so a screen can read back what it set.

Other changes follow from this. The comment inside transform describes the fixed 100 px radius and the class header comment does not mention the radius at all, so both need updating to describe the option and the circle case. No signatures change. drawBitmap, drawIndicator and drawInternal stay as they are, and the adapters that hold a RoundTimelineView field compile unchanged. Those adapters set nothing, so they keep the 100 px default.

A test should pin down the following. With no setter call, the drawable gets a radius of 100 for any size. With the circle constant, or any negative value, the radius is exactly size / 2f, so 150 for 300 and 20 for 40. A positive value such as 8 is passed through unchanged. The test should also confirm that setting the radius after the first draw leaves the cached bitmap untouched, because that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Timeline markers drawn as circles. drawIndicator and drawInternal both draw a circle of radius
  * currentState around the given centre with the caller's paint, and drawBitmap draws
- * internalBitmap rounded to a currentState-by-currentState square. The rounded copy is built once
- * and kept in internalBitmapCache, which later draws reuse.
+ * internalBitmap rounded to a currentState-by-currentState square. The corner radius of that square
+ * is set with setBitmapCornerRadius (100 px by default, or a full circle with
+ * BITMAP_CORNER_RADIUS_CIRCLE). The rounded copy is built once and kept in internalBitmapCache,
+ * which later draws reuse.
  */
 package com.midato.wenhuahutong.custom.timelineview;
 
@@ -17,6 +19,13 @@
 
 public class RoundTimelineView extends TimelineView {
 
+    /** Corner radius value that rounds the bitmap marker to a full circle whatever its size. */
+    public static final float BITMAP_CORNER_RADIUS_CIRCLE = -1f;
+
+    private static final float DEFAULT_BITMAP_CORNER_RADIUS = 100f;
+
+    private float bitmapCornerRadius = DEFAULT_BITMAP_CORNER_RADIUS;
+
     public RoundTimelineView(Context context) {
         this(context, null);
     }
@@ -27,6 +36,20 @@
 
     public RoundTimelineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to round internalBitmap. Pass
+     * BITMAP_CORNER_RADIUS_CIRCLE (or any negative value) to use half the side, which gives a full
+     * circle at any size. The rounded copy is built once on the first draw and the source is
+     * recycled then, so this must be called before the marker is first drawn.
+     */
+    public void setBitmapCornerRadius(float radius) {
+        bitmapCornerRadius = radius;
+    }
+
+    public float getBitmapCornerRadius() {
+        return bitmapCornerRadius;
     }
 
     @Override
@@ -63,9 +86,10 @@
         Bitmap transformed = null;
         if (source != null) {
             RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), source);
-            // The corner radius is a fixed 100 px; for a size of 200 it is half the side, so the
-            // result is a full circle.
-            bitmapDrawable.setCornerRadius(100);
+            // A negative radius means half the side, so the result is a full circle at any size;
+            // otherwise the configured radius is used as is (100 px by default).
+            float cornerRadius = bitmapCornerRadius < 0 ? size / 2f : bitmapCornerRadius;
+            bitmapDrawable.setCornerRadius(cornerRadius);
 
             // Falls back to ARGB_8888 when the source reports no config, since createBitmap needs
             // one.
